The widget settings screen only works properly by touch. If the seek bar is moved with a hardware key or an accessibility service, the percentage and the preview change, but the new value is never saved and the placed widgets keep the old look. The four colour swatches show which one is chosen only through an image, so a screen reader cannot tell. Non-touch seek bar changes should be saved and applied. The back button, seek bar, swatches and extra-days switch should have spoken Chinese names, and the chosen swatch should be reported as selected. Touch behaviour must stay the same.

The core defect is in mSeekBarChangeListener. onProgressChanged writes the "$progress%" label and calls applyAlphaInViewImmediately, and nothing else. The only call to WidgetSettingManager.applyWidgetAlphaValue in the listener is in onStopTrackingTouch, together with the refresh of the placed widgets. A new value is therefore saved only when a touch gesture ends.

The Android SeekBar does not need a touch gesture to change its value. Arrow keys and the accessibility scroll and set-progress actions move the progress directly. They call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. The user sees the label and the preview move, which looks like success, and the value is then lost when the screen closes.

Take a stored value of 30, which the screen shows as progress 70, and a key press that moves the progress to 75. Under the present lines the label reads "75%" and applyAlphaInViewImmediately receives 25, but the store still holds 30 and no widget is refreshed. With the new lines the label and preview calls are the same, and then 25 is saved and the widgets are refreshed.

The simplest fix would be to save in onProgressChanged whenever fromUser is true. I reject that because a drag also reports fromUser as true, so each step of a drag would write the store and refresh every widget. The existing comment on onStopTrackingTouch explains that one write per drag is deliberate. I want to keep that property, so the listener has to distinguish a drag from a single step.

A Boolean, mIsTrackingAlphaTouch, is enough for this. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged saves only when fromUser is true and the flag is false. SeekBar calls onStartTrackingTouch before it applies the progress of a touch, including a plain tap, so a touch never goes through the immediate path. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set.

The flag has to be cleared before the null check on seekBar in onStopTrackingTouch. If it were cleared inside that branch, a null argument would leave it set and block every later key step from being saved. If a key step arrives during a drag, it is not saved at once, but the end of the drag saves whatever progress the bar then has, so nothing is lost.

Assigning the progress in code reports fromUser as false. Opening the screen therefore still writes nothing and refreshes nothing, although the listener is attached by then. A key press at either end of the range does not change the progress, so SeekBar makes no callback and no redundant save happens. A held key can cause several saves in a row, and I accept that: those steps are coarse and few compared with a drag, and a delayed save would need extra handling for leaving the screen.

Both paths need the same two actions: save the complement of the progress, then refresh the widgets. I move them into saveAlphaProgress so that the subtraction from mMaxAlphaSeekBarValue cannot differ between touch and keys. The trackViewOnClick call stays in onStopTrackingTouch only. It reports a finished touch as a click, and reporting every key step the same way would change what that statistic counts.

The swatches have a different problem. refreshWidgetSkinColorChoices marks the chosen one with setImageResource and clears the others with setImageDrawable(null). That is purely visual, because neither call sets a state that an accessibility service can read. The View property isSelected is the platform's way to express this, and a screen reader announces it without any custom text, so I set it together with the image.

Adding a selected state to the present when would mean twenty more assignments, since each of the five branches already repeats all four swatches. The click listener has a second mapping from view id to key, and the click registration lists the views a third time. The spoken names would add a fourth list. I therefore describe each swatch once in mSkinColorChoices, with its key, its view id and its description, and let the three existing places loop over or search that list.

The fallback must survive this rewrite. Today a null or unknown key marks black, and a click from an unknown view yields "black". Both lookups now end in mDefaultSkinColorKey, which is "black". For "green", the green view gets the mark and the other three are cleared, exactly as before, and now only the green view has isSelected set to true. For an unknown key such as "purple", the search finds nothing, so black gets both the mark and the selected state.

The remaining controls need names. The back button is an image, and the seek bar and the switch have no text that is tied to them in this code. I give them "返回", "背景透明度" and "显示更多日期天气". The seek bar shows the complement of the stored alpha, so the name says transparency, not opacity. The layout may already define some descriptions, which still has to be checked; if it does, the values set here replace them. I keep the strings in Kotlin because the file already holds its fixed Chinese texts that way, and a resource file would widen the work for no gain here.

The descriptions are set early in onViewInitialized, and the swatch names are set where the click listeners are attached. refreshWidgetSkinColorChoices runs just before that, so the saved colour already counts as selected when the screen opens. SettingActivity starts this screen with a null bundle, and that keeps working because nothing new is read from the intent. One visible risk is a swatch background with its own selected state, which would now react to isSelected; that is probably not the case, but it is worth a look on a device.

Tests should pin down the difference between the two save paths. A callback with fromUser true and no open touch must save 25 for progress 75, while the same callback between onStartTrackingTouch and onStopTrackingTouch must save nothing until the touch ends, and then exactly once. A callback with fromUser false must never save. For the colours, each of the four keys, plus null and an unknown key, should leave exactly one swatch selected, and that swatch should be the one that carries the mark.

@@ -6,6 +6,10 @@
  * alpha value, so both reading and writing go through 100 minus the value. The preview is filled
  * once, from the reminder city's cached weather, with fixed placeholder text when there is no city
  * or no cache.
+ *
+ * The screen can also be used without touch: a seek bar step made by a key or an accessibility
+ * service is saved at once, while a drag is saved once when it ends. The controls carry spoken
+ * descriptions, and the chosen colour swatch is exposed as selected.
  */
 package com.taltavan.zhiyuweather.module.widget.setting
 
@@ -42,30 +46,58 @@
      */
     private val mMaxAlphaSeekBarValue = 100
 
+    /**
+     * True between the start and the end of a touch on the alpha seek bar. Progress changes made
+     * by the user while this is false come from a key or an accessibility service.
+     */
+    private var mIsTrackingAlphaTouch = false
+
+    /**
+     * One selectable skin colour: the key that is stored, the swatch that stands for it, and the
+     * name a screen reader speaks for that swatch.
+     */
+    private class SkinColorChoice(val colorKey: String, val viewId: Int, val description: String)
+
+    /**
+     * Colour key used when a stored key or a clicked view matches none of the choices.
+     */
+    private val mDefaultSkinColorKey = "black"
+
+    private val mSkinColorChoices = listOf(
+        SkinColorChoice("black", R.id.widget_setting_color_black_view, "黑色"),
+        SkinColorChoice("blue", R.id.widget_setting_color_blue_view, "蓝色"),
+        SkinColorChoice("green", R.id.widget_setting_color_green_view, "绿色"),
+        SkinColorChoice("red", R.id.widget_setting_color_red_view, "红色")
+    )
+
     private val mSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Runs on every progress change, including the one set in code during
-            // onViewInitialized, but only updates the label and preview; nothing is saved until
-            // the touch ends.
+            // onViewInitialized. The label and preview always follow; during a drag nothing is
+            // saved until the touch ends.
             this@WidgetSettingActivity.findViewById<TextView>(R.id.widget_setting_alpha_value_view)?.text = "$progress%"
             // 有实时跟随变化效果
             this@WidgetSettingActivity.applyAlphaInViewImmediately(mMaxAlphaSeekBarValue - progress)
+
+            // Keys and accessibility services change the progress without any tracking callbacks,
+            // so onStopTrackingTouch never runs for them and the step has to be saved here.
+            if(fromUser && !mIsTrackingAlphaTouch) {
+                this@WidgetSettingActivity.saveAlphaProgress(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
-        // Saving here rather than in onProgressChanged means one store write and one refresh of
-        // all widgets per drag, not one per step.
+            mIsTrackingAlphaTouch = true
+        }
+
+        // Saving a drag here rather than in onProgressChanged means one store write and one
+        // refresh of all widgets per drag, not one per step.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared even when seekBar is null, so later key steps are still saved.
+            mIsTrackingAlphaTouch = false
             if(seekBar != null) {
-                // 更新模型数据
-                val progress = seekBar.progress
-                // Converts back to the stored form, for example progress 70 is saved as 30, before
-                // the placed widgets are refreshed.
-                WidgetSettingManager.applyWidgetAlphaValue(mMaxAlphaSeekBarValue - progress)
-                this@WidgetSettingActivity.notifyWidgetSkinSettingChanged()
+                this@WidgetSettingActivity.saveAlphaProgress(seekBar.progress)
             }
             // Reported to the Sensors Data SDK as a click on the seek bar; this runs even when
             // seekBar is null.
@@ -80,14 +112,9 @@
     private val mWidgetSkinColorSelectListener: OnMultiClickListener = object : OnMultiClickListener(200L) {
         override fun onMultiClick(v: View?) {
             // Maps the clicked swatch to its colour key; a null view or any other id falls back to
-            // "black", the same default refreshWidgetSkinColorChoices uses.
-            val newWidgetSkinColor = when(v?.id) {
-                R.id.widget_setting_color_black_view -> "black"
-                R.id.widget_setting_color_red_view -> "red"
-                R.id.widget_setting_color_blue_view -> "blue"
-                R.id.widget_setting_color_green_view -> "green"
-                else -> "black"
-            }
+            // the same default refreshWidgetSkinColorChoices uses.
+            val newWidgetSkinColor = mSkinColorChoices.find { it.viewId == v?.id }?.colorKey
+                ?: mDefaultSkinColorKey
             // 更新模型数据
             WidgetSettingManager.applyWidgetColorValue(newWidgetSkinColor)
 
@@ -117,6 +144,8 @@
                 ActivityStackManager.finish(WidgetSettingActivity::class.java)
             }
         })
+        this.initializeControlDescriptions()
+
         // The preview content is filled before the controls below change its background colour,
         // alpha or visibility.
         this.initializeWidgetViewContent()
@@ -137,10 +166,12 @@
         findViewById<AppCompatSeekBar>(R.id.widget_setting_alpha_seek_bar)?.progress = actualAlpha
 
         this.refreshWidgetSkinColorChoices(widgetSkinColor)
-        findViewById<ImageView>(R.id.widget_setting_color_black_view)?.setOnClickListener(mWidgetSkinColorSelectListener)
-        findViewById<ImageView>(R.id.widget_setting_color_blue_view)?.setOnClickListener(mWidgetSkinColorSelectListener)
-        findViewById<ImageView>(R.id.widget_setting_color_green_view)?.setOnClickListener(mWidgetSkinColorSelectListener)
-        findViewById<ImageView>(R.id.widget_setting_color_red_view)?.setOnClickListener(mWidgetSkinColorSelectListener)
+        mSkinColorChoices.forEach { choice ->
+            val swatchView = findViewById<ImageView>(choice.viewId)
+            // A swatch is only a coloured image, so its name has to be given for screen readers.
+            swatchView?.contentDescription = choice.description
+            swatchView?.setOnClickListener(mWidgetSkinColorSelectListener)
+        }
         // Runs after the seek bar setup: setting the background resource replaces the drawable, so
         // the alpha set by the progress callback is applied again from the stored setting.
         this.applyColorInViewImmediately(widgetSkinColor)
@@ -192,6 +223,17 @@
     }
 
     /**
+     * 初始化各控件的无障碍描述
+     */
+    private fun initializeControlDescriptions() {
+        findViewById<ImageView>(R.id.widget_setting_title_back_view)?.contentDescription = "返回"
+        // The seek bar shows the complement of the stored alpha, so it is described as
+        // transparency rather than opacity.
+        findViewById<AppCompatSeekBar>(R.id.widget_setting_alpha_seek_bar)?.contentDescription = "背景透明度"
+        findViewById<SwitchButton>(R.id.widget_setting_appwidget_more_day_switch)?.contentDescription = "显示更多日期天气"
+    }
+
+    /**
      * 初始化桌面组件效果预览
      */
     private fun initializeWidgetViewContent() {
@@ -282,38 +324,19 @@
      */
     private fun refreshWidgetSkinColorChoices(newSkinColor: String?) {
         // Exactly one swatch gets the selected mark and the other three are cleared; null or
-        // unknown keys mark black, which matches the click fallback.
-        when(newSkinColor) {
-            "black" -> {
-                findViewById<ImageView>(R.id.widget_setting_color_black_view)?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                findViewById<ImageView>(R.id.widget_setting_color_blue_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_setting_color_green_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_setting_color_red_view)?.setImageDrawable(null)
-            }
-            "blue" -> {
-                findViewById<ImageView>(R.id.widget_setting_color_black_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_setting_color_blue_view)?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                findViewById<ImageView>(R.id.widget_setting_color_green_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_setting_color_red_view)?.setImageDrawable(null)
-            }
-            "green" -> {
-                findViewById<ImageView>(R.id.widget_setting_color_black_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_setting_color_blue_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_setting_color_green_view)?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                findViewById<ImageView>(R.id.widget_setting_color_red_view)?.setImageDrawable(null)
-            }
-            "red" -> {
-                findViewById<ImageView>(R.id.widget_setting_color_black_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_setting_color_blue_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_setting_color_green_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_setting_color_red_view)?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.widget_setting_color_black_view)?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                findViewById<ImageView>(R.id.widget_setting_color_blue_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_setting_color_green_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_setting_color_red_view)?.setImageDrawable(null)
-            }
+        // unknown keys mark the default colour, which matches the click fallback.
+        val selectedColorKey = mSkinColorChoices.find { it.colorKey == newSkinColor }?.colorKey
+            ?: mDefaultSkinColorKey
+        mSkinColorChoices.forEach { choice ->
+            val swatchView = findViewById<ImageView>(choice.viewId)
+            val isChosen = choice.colorKey == selectedColorKey
+            if(isChosen) {
+                swatchView?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
+            } else {
+                swatchView?.setImageDrawable(null)
+            }
+            // The mark is only an image; the selected state is what a screen reader announces.
+            swatchView?.isSelected = isChosen
         }
     }
 
@@ -353,6 +376,17 @@
     }
 
     /**
+     * 保存透明度进度并刷新桌面组件
+     */
+    private fun saveAlphaProgress(progress: Int) {
+        // 更新模型数据
+        // Converts back to the stored form, for example progress 70 is saved as 30, before the
+        // placed widgets are refreshed.
+        WidgetSettingManager.applyWidgetAlphaValue(mMaxAlphaSeekBarValue - progress)
+        this.notifyWidgetSkinSettingChanged()
+    }
+
+    /**
      * 桌面组件设置发生变化
      */
     private fun notifyWidgetSkinSettingChanged() {
